A feed item can report that its highlight points should be shown even when it has no highlight points at all. It should report them as visible only when visibility is switched on and there is at least one point, so the player is never told to display an empty set.

Today isShowHighEnergyPoint simply returns mShowHighEnergyPoint, the value last given to setShowHighEnergyPoint. Nothing relates that flag to highEnergyPoints, the list that holds the points, and the class comment says outright that there are no cross-field checks. The getter therefore answers whether someone asked for highlights, while its name promises an answer to whether they are to be shown. With the flag on and no points, those two answers differ.

I want the getter to combine the stored flag with a check that the list is neither null nor empty. Doing this in the setter instead would make the result depend on call order: switching the flag on before the points are assigned would drop the request for good. Evaluating at read time avoids that, and it also follows a list that is replaced or filled later. The setter keeps storing exactly what it receives.

With the flag true and highEnergyPoints null, the getter returns true now and will return false. With the flag true and an empty list it also goes from true to false. With the flag true and one point in the list it returns true both before and after, and with the flag false it stays false whatever the list holds. The one visible surprise is that a caller who sets true and reads the value straight back gets false until points exist, so I want that documented on both accessors. Code that uses the getter to read back a raw setting would be affected; that is probably not how it is used, but it still has to be checked.

The class comment's claim about cross-field checks becomes false, so it needs to name this exception. No field or method is added, so what gets serialized does not change. A test should pin down the null, empty and one-element lists with the flag on, a filled list with the flag off, and the flag being set before the points arrive.

@@ -6,7 +6,8 @@
  * footer point. It is Serializable, so Java serialization works only while every non-null object
  * it references is Serializable too. Otherwise writeObject throws NotSerializableException. That
  * includes the list elements, the nested info objects and mHistory. All state is plain mutable
- * fields with no validation or cross-field checks.
+ * fields with no validation. The only cross-field check is in isShowHighEnergyPoint, which needs
+ * a non-empty highEnergyPoints list as well as the stored flag.
  */
 package com.cyvenor.newbee.model.video;
 
@@ -144,10 +145,20 @@
         this.videoInfo = videoInfo;
     }
 
+    /**
+     * True only when showing was requested and there is at least one point to show. Evaluated on
+     * each call, so the flag and the list may be set in either order.
+     */
     public boolean isShowHighEnergyPoint() {
-        return mShowHighEnergyPoint;
-    }
-
+        return mShowHighEnergyPoint
+                && highEnergyPoints != null
+                && !highEnergyPoints.isEmpty();
+    }
+
+    /**
+     * Stores the request as given. isShowHighEnergyPoint still returns false while there are no
+     * points.
+     */
     public void setShowHighEnergyPoint(boolean showHighEnergyPoint) {
         this.mShowHighEnergyPoint = showHighEnergyPoint;
     }
